The repository can download a file only as a raw ResponseBody. Everyone who wants the file on disk has to copy the stream, remember to close the body and clean up after a broken transfer, and a slip in any of these leaks a connection or leaves a truncated file behind. Please add downloadToFile(url, destination) to UtilsRepository. It should emit the destination once it is complete, and report I/O failures through the Single. A failed or abandoned download must leave any earlier file at that path untouched. The existing downloadFile must keep behaving as it does now.

Today downloadFile does one thing: it returns utilsApi.downloadFile(url) and hands the raw OkHttp ResponseBody to whoever subscribes. Its own comment states the price of that, namely that the subscriber must read or close the body to release the connection. That is a reasonable low-level primitive, but it is the only form of download on offer, so the obligations travel to every place that wants a file.

Saving a download correctly takes more than a copy loop. The body has to be closed on success and on failure, the output has to be closed too, and a transfer that breaks halfway must not leave something that looks like a finished file. None of this depends on the caller's purpose, so it belongs beside the call that produces the body. I add downloadToFile to the repository, built on downloadFile, so there is still a single route to the API.

I considered changing downloadFile itself to return a File, but it is an override with a fixed signature, and existing subscribers rightly expect a ResponseBody. It therefore keeps its signature and its single return expression, and only its comment gains a pointer to the new method. The new method is not an override, because the interface is declared elsewhere and I am confining this to the repository. It is reachable through UtilsRepository, and code that injects IUtilsRepository will probably want the interface to follow later. The constructor stays as it is, which matters because the Dagger factory builds the class with five positional arguments.

The simplest implementation would map the body straight onto the destination file. I reject that because opening the destination for output truncates it at once, so a failure would destroy a good earlier copy. Instead the bytes go to a partial file in the destination's own directory, which is then renamed into place. Using the same directory keeps the rename within one file system in the ordinary case. File.createTempFile picks a fresh name each time, so two downloads aimed at the same destination do not write into each other's partial file; the later rename simply wins.

A plain map also handles disposal badly. If the screen that wanted the file goes away mid-transfer, a mapper has no handle that tells it so and would carry on to the end. Wrapping the write in Single.create inside flatMap gives me an emitter, and the copy loop consults isDisposed before writing each chunk. I check it again before the rename, so a disposal noticed by then publishes nothing. The onSuccess that follows is harmless, because a disposed emitter ignores it. A disposal landing after that last check can still see the complete file put in place, which I accept, since the file is whole.

Errors need similar care. Disposing can interrupt the worker thread, and a blocked read may then fail with an IOException when nobody is listening. Calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android normally means a crash. tryOnError delivers the exception to a live subscriber and otherwise just returns false, so I use it for IOException. Failures that downloadFile itself emits never reach the write step and pass through flatMap unchanged.

Take a url whose reply is 20,000 bytes and a destination that does not exist yet. With the present code the subscriber receives an open ResponseBody and nothing is on disk until it does the work itself. With downloadToFile the 20,000 bytes land in a partial file, the rename gives it the destination's name, the body is closed, and the subscriber receives the destination File. Calling downloadFile with the same url still yields the open body.

Now suppose the destination already holds 500 bytes from an earlier run and the stream breaks after 12,000 bytes. The read throws, the finally block deletes the partial file, use closes the body, and the subscriber gets the IOException while the old 500 bytes remain. A missing directory also surfaces as an IOException, from createTempFile, and I do not create directories silently. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed move would be announced as success.

Two things rest on code elsewhere. The write runs on whichever thread delivers the body, so subscribers should choose a background thread with subscribeOn, as they presumably already do for network calls. Whether large files stream or are buffered in memory first depends on how UtilsApi declares its download call, and that still has to be checked; the result is correct either way.

Tests should use a stubbed UtilsApi and a temporary directory. They should pin that a successful download emits the destination with exactly the served bytes and leaves no .part file, that a source failing midway emits the IOException with the old contents intact, that disposing during the copy neither replaces the destination nor reaches the global error handler, and that the body is closed in each of these cases. One more should confirm that downloadFile still returns the very body the API supplied, unclosed.

@@ -3,6 +3,7 @@
  * passed straight to injected helper classes. Network work goes through UtilsApi, and training
  * videos and states/cities are mapped from entities to domain models. Only getTrainingVideos sends
  * the inherited token; the states/cities and download calls send none.
+ * A download is handed over either as the raw body or as a finished file on disk.
  */
 package com.solderio.app.data.repository
 
@@ -18,6 +19,10 @@
 import com.solderio.app.domain.repository.IUtilsRepository
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +36,11 @@
     @Named("current_language") private val currentLanguage: String,
     private val branchDeepLinkClass: BranchDeepLinkClass,
 ) : BaseRepository(preferencesHelper), IUtilsRepository {
+
+    private companion object {
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     /**
      * Returns the Boolean that ScreenshotUtilities reports; the byte array is handed on with no
@@ -61,8 +71,29 @@
 
     override fun downloadFile(url: String): Single<ResponseBody> {
         // The raw OkHttp ResponseBody is returned unmapped; under OkHttp's rules the subscriber
-        // must read or close it to release the connection.
+        // must read or close it to release the connection. downloadToFile takes care of that for
+        // callers who only want the file on disk.
         return utilsApi.downloadFile(url)
+    }
+
+    /**
+     * Saves the reply for url as destination and emits destination once it is complete. The bytes
+     * go to a partial file in the same directory first, so a failed or disposed download leaves
+     * an earlier destination untouched. The body is closed here.
+     */
+    fun downloadToFile(url: String, destination: File): Single<File> {
+        return downloadFile(url)
+            .flatMap { body ->
+                Single.create<File> { emitter ->
+                    try {
+                        body.use { writeBody(it, destination, emitter) }
+                        emitter.onSuccess(destination)
+                    } catch (e: IOException) {
+                        // Unlike onError, this stays quiet once the subscriber is gone.
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
     }
 
     /**
@@ -88,4 +119,30 @@
         return branchDeepLinkClass.constructShareProductDeepLink(name, id, imageForUrl, type)
     }
 
+    /**
+     * Copies body into a partial file and renames that to destination. Stops without renaming
+     * when emitter is found disposed.
+     */
+    private fun writeBody(body: ResponseBody, destination: File, emitter: SingleEmitter<File>) {
+        val directory = destination.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (!emitter.isDisposed && !partial.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
 }
